Scrolling to the current search match checks the match, the open sheet, the chapter and the text once, then works through several delayed attempts on that old answer. If the text shrinks meanwhile, the scroll can throw. If the user moves to another match or chapter, or closes the sheet, it still chases the old match. Every attempt should follow the situation at that moment, and text or views not ready at first should not cancel later attempts.

The function decides which match and views to use up front. It reads `currentMatch`, checks `sheetMode` and `chapterIndex`, takes the two views from their refs and confirms that `match.start` lies inside the text. Only then does it enter `repeat(4)`, which waits 32 ms before the first attempt and 90 ms before each of the others. The last attempt therefore runs about 302 ms after those checks, and in that time the editor stays live: the user can type, step to the next match, change chapter or close the sheet.

The worst result comes from the end offset. It is computed with `coerceIn(match.start, editText.text.length - 1)`, and `coerceIn` throws `IllegalArgumentException` when its lower bound exceeds its upper one. Take a match with start 120 and endExclusive 126 in a text of 500 characters, which passes the opening check. If the text drops to 100 characters during a delay, the start offset is quietly clamped to 99, but the end offset asks for a value between 120 and 99 and throws. With the new lines `lastOffset` is 99, 120 is greater, and that attempt is skipped. A match starting exactly at 99 is still accepted, since the range 99 to 99 is valid.

The quieter result is a stale target. Suppose the current match starts at 120 and, after the first attempt, the user steps to one starting at 4000 in the same chapter. Today the remaining attempts keep using 120 and can pull the view back. Whether the caller cancels the earlier run when the match changes still has to be checked, but this function should not depend on it. Reading the match after each delay makes the later attempts use 4000, so even two overlapping runs would aim at the same place.

I considered remembering the first match and stopping when the current one differs. That needs a comparison, and I would be relying on how the match type defines equality. Rereading avoids that question. The rule for a usable match is now needed both before the loop and inside it, so I put it in one small private helper, `shownMatch`, which takes a single state value. The check before the loop stays, so a call with nothing to show still returns without waiting.

The two kinds of failure deserve different answers. If no match is left in the shown chapter, or the sheet is closed, the purpose of the run is gone and it returns. If a view is missing, or the text ends before the match, that may only mean the editor is still settling, so it skips the attempt just as a missing layout or zero viewport already does. This changes the start too: a null ref or a short text there used to end the whole run, and now a later attempt may still scroll. Empty text needs no separate test, because `lastOffset` is then -1 and any start from 0 upward exceeds it. The header comment has to describe the rereading and the early stop.

Tests should shorten the text between attempts and expect no exception, swap the current match and expect the later target, and close the sheet and expect no further scrolling. One more should begin with text that is too short, fill it before a later attempt, and expect the scroll to happen.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the text editor so the current search match ends above the viewport's bottom margin. It
- * acts only while a sheet is open and the match is in the shown chapter. It makes four attempts
- * after short delays, recomputing from the EditText layout each time.
+ * acts only while a sheet is open and the match is in the shown chapter. It makes up to four
+ * attempts after short delays, rereading the match, the views and the EditText layout each time,
+ * and stops as soon as there is no such match any more.
  */
 package app.reader
 
@@ -9,6 +10,11 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
+
+// The current match, or null when no sheet is open or the match is in another chapter.
+private fun shownMatch(ui: TxtEditorUiState) = ui.currentMatch?.takeIf {
+    ui.sheetMode != null && it.chapterIndex == ui.chapterIndex
+}
 
 internal suspend fun scrollSelectionIntoView(
     state: MutableState<TxtEditorUiState>,
@@ -18,24 +24,24 @@
     viewportHeight: MutableState<Float>,
     lineHeight: MutableIntState
 ) {
-    val match = state.value.currentMatch ?: return
-    if (state.value.sheetMode == null || match.chapterIndex != state.value.chapterIndex) return
-    val scrollView = scrollRef.value ?: return
-    val editText = editRef.value ?: return
-    // A match starting past the text's end, or empty text, leaves the scroll untouched.
-    if (editText.text.isEmpty() || match.start >= editText.text.length) return
+    if (shownMatch(state.value) == null) return
     // Retry a few times while the layout settles
     repeat(4) { attempt ->
         delay(if (attempt == 0) 32L else 90L)
+        // The match, chapter or sheet may have changed during the delay, so read them afresh.
+        val match = shownMatch(state.value) ?: return
+        // A missing view or layout, a zero viewport, or text that ends before the match skips only
+        // this attempt; later ones may still scroll.
+        val scrollView = scrollRef.value ?: return@repeat
+        val editText = editRef.value ?: return@repeat
         val viewport = viewportHeight.value
-        // A missing layout or zero viewport skips only this attempt; later ones may still scroll.
         val layout = editText.layout ?: return@repeat
         if (viewport <= 0f) return@repeat
-        val startLine = layout.getLineForOffset(
-            match.start.coerceAtMost(editText.text.length - 1)
-        )
+        val lastOffset = editText.text.length - 1
+        if (match.start > lastOffset) return@repeat
+        val startLine = layout.getLineForOffset(match.start)
         val endLine = layout.getLineForOffset(
-            (match.endExclusive - 1).coerceIn(match.start, editText.text.length - 1)
+            (match.endExclusive - 1).coerceIn(match.start, lastOffset)
         )
         val location = IntArray(2)
         editText.getLocationInWindow(location)
